Cells whose bean is marked empty are always hidden with their space kept. That suits a fixed grid, where the other cells must not move. A screen that lists only a few entries would rather have empty cells take no room at all, instead of leaving blank gaps. Today no caller can choose this: the behaviour is fixed inside the view holder. The adapter should let a caller pick, either at construction or later, whether empty cells keep their space or collapse. The current behaviour stays the default, so existing screens look exactly as they do now.

The holder's bindView ends by setting the cell's visibility from the bean. If model.empty is true, the cell becomes View.INVISIBLE. Otherwise it is View.VISIBLE. The comment above that line says INVISIBLE was chosen over GONE on purpose, so an empty cell keeps its slot and the neighbouring cells do not shift. That is a sensible default, but it is the only mode. The holder has no way to learn anything else, because bindView receives only the context, the bean and the position, and the adapter itself holds no state beyond what its base class keeps. A screen that wants empty entries to disappear would have to filter them out of the list before handing it over, which throws away the empty flag's meaning.

The choice belongs on the adapter, not on each bean. Whether empty cells keep their place is a property of the screen's layout, not of a single entry. Putting a second flag on BottomBean would also mean changing a model that other code builds. So I keep a boolean keepEmptySpace on AdapterBottom. It starts at true, which reproduces today's behaviour exactly. The adapter passes it into bindView as an extra argument. Both fragments create the adapter with new AdapterBottom(getActivity()). That single-argument constructor stays as it is and still yields the INVISIBLE behaviour. Nothing changes for them unless they opt in.

There are two ways to opt in. A second constructor, AdapterBottom(Context, boolean), delegates to the existing one and then stores the flag, for screens that know their mode up front. A setter, setKeepEmptySpace, serves screens that decide later. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so that holders already on screen are rebound with the new visibility rule. The adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so AdapterBase is almost certainly a RecyclerView.Adapter underneath and that call is available. A matching isKeepEmptySpace getter lets a screen read back the current mode without keeping its own copy.

I considered a different design: leaving the holder alone and having the adapter toggle the cell after bindView returns. That would split the visibility decision across two places, and bindView's own setVisibility call would briefly fight with it on every bind. Passing the flag into bindView keeps the whole styling decision in one method, next to the comment that explains it. The holder class stays static and does not need a reference back to the adapter.

The new visibility expression maps to three outcomes. If model.empty is false, the result is View.VISIBLE whatever the flag says. If model.empty is true, the result is View.INVISIBLE when keepEmptySpace is true and View.GONE when it is false. Take a bean with empty set and video set. Today the cell gets the video background and white text and is then made INVISIBLE. Under the default flag, it gets exactly the same. With the flag turned off, the styling is still applied but the cell becomes GONE. A bean with empty unset comes out VISIBLE in both modes, as it does now. Because every bind writes the visibility explicitly, a recycled holder that was GONE for an empty bean is correctly made VISIBLE again when it is rebound to a normal one.

The null-entry branch in onBindViewHolder is untouched. A null model still skips bindView, so the flag never comes into play for it, and the comment there stays accurate. How much space a GONE cell actually frees depends on the item layout and the layout helper the fragments attach. The cell is probably the main child of the item view with wrap_content sizing around it, so collapsing it should drop the item to little or no height. In a grid helper, though, the column slot itself probably remains. That is why I describe the option as making empty cells take no room, not as guaranteeing that neighbours move up. This still has to be checked against the fragments' layouts.

Two comments need updating. The one above setVisibility currently presents INVISIBLE as the only behaviour. The file's header comment says empty hides the cell but keeps its space. Both become false once GONE is possible, so I rewrite them to describe the default and the collapsing alternative. A javadoc on the field and the setter states the default and the rebind behaviour.

A test should pin down four things. First, a freshly constructed adapter binds an empty bean as INVISIBLE. Second, the two-argument constructor with false binds it as GONE. Third, calling setKeepEmptySpace(false) after binding and then rebinding turns an INVISIBLE cell into GONE. Fourth, a non-empty bean is VISIBLE in both modes. It is also worth asserting that calling the setter with the current value does not trigger a full rebind.

No public name changes. The holder's bindView is private and only called from onBindViewHolder, so widening its parameter list affects no other code, and the resources and colours it uses stay the same.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws icon-and-label cells from BottomBean models held in
  * AdapterBase's list. Each holder finds its views once and registers its cell for clicks through
  * BaseViewHolder.addOnClickListener. bindView styles the cell from the bean's flags: red sets the
- * text color first, video picks a different background and white text, and empty hides the cell
- * but keeps its space.
+ * text color first, video picks a different background and white text, and empty hides the cell.
+ * By default a hidden empty cell keeps its space; the adapter can be told to collapse it instead
+ * through its two-argument constructor or setKeepEmptySpace.
  */
 package net.ixvitro.yzt.ui.mine.adapter;
 
@@ -23,8 +24,35 @@
 
 public class AdapterBottom extends AdapterBase<AdapterBottom.BottomVH, BottomBean> {
 
+    /**
+     * Whether an empty cell keeps its space (INVISIBLE) or collapses (GONE). Defaults to keeping
+     * the space, so the other cells stay where they are.
+     */
+    private boolean keepEmptySpace = true;
+
     public AdapterBottom(Context context) {
         super(context, (BottomBean) null);
+    }
+
+    public AdapterBottom(Context context, boolean keepEmptySpace) {
+        this(context);
+        this.keepEmptySpace = keepEmptySpace;
+    }
+
+    /**
+     * Chooses how cells whose bean is marked empty are hidden: true keeps their space, false
+     * collapses them so they take no room. Rebinds the list when the choice changes.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        if (this.keepEmptySpace == keepEmptySpace) {
+            return;
+        }
+        this.keepEmptySpace = keepEmptySpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepEmptySpace() {
+        return keepEmptySpace;
     }
 
     @NonNull
@@ -40,7 +68,7 @@
         BottomBean model = getList().get(position);
         // A null entry is skipped, so the holder keeps whatever a previous bind left in it.
         if (model != null) {
-            holder.bindView(getContext(), model, position);
+            holder.bindView(getContext(), model, position, keepEmptySpace);
         }
     }
 
@@ -61,14 +89,14 @@
             addOnClickListener(cell);
         }
 
-        private void bindView(Context context, BottomBean model, int position) {
+        private void bindView(Context context, BottomBean model, int position, boolean keepEmptySpace) {
             iconImage.setImageResource(model.resId);
             nameText.setText(model.name);
             nameText.setTextColor(ContextCompat.getColor(context, getColor(model)));
             cell.setBackground(ContextCompat.getDrawable(context, model.video ? R.drawable.bg_ad_template_bottom_video : R.drawable.bg_ad_template_bottom));
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the other cells stay
-            // where they are.
-            cell.setVisibility(model.empty ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE keeps the empty cell's space, so the other cells stay where they are;
+            // GONE, when the adapter is told not to keep it, lets the empty cell take no room.
+            cell.setVisibility(model.empty ? (keepEmptySpace ? View.INVISIBLE : View.GONE) : View.VISIBLE);
         }
 
         /**
